The emoji picker always opens on its first tab, so anyone who prefers the second or third tab has to switch again every time. It should reopen on the tab that was last open while the app is running, with that tab highlighted. The first opening after launch still starts on the first tab.

Today setupViewPager gives the pager its adapter and page limit and never chooses a page, so it begins at position 0. The mediator callback relies on that: it computes isSel as position == 0. The selection listener only repaints tab backgrounds, so nothing records where the user was. CapsuleActivity builds a new EmojiDialogFragment each time it shows the picker, so an ordinary field on the fragment would be lost between openings.

I therefore keep the position in the companion object, starting at 0, and write it in onTabSelected, which already sees every switch by tap or swipe. An argument for the starting tab would also work, but each caller would then have to track the tab itself. Writing to preferences would outlive the process, which is more than this convenience needs. All uses of the dialog share the one value, which seems right for a habit of the user rather than of a screen.

Restoring the page alone is not enough. Suppose the user leaves the picker on position 2 and opens it again. Under the present lines the pager is at 0, and isSel is true for 0 and false for 2. If I only moved the pager to 2, position 0 would still be painted as selected, and our listener is registered after attach(), so it would not correct that. With isSel compared to viewPager.currentItem, position 2 gets true and position 0 gets false. On a first opening the stored value is 0, so the result matches today's. I set the page without smooth scrolling, before the mediator attaches, so the dialog does not visibly slide from the first tab.

The stored value always comes from a tab of this same pager, so it stays in range as long as the number of pages does not change. A test should select the third tab, dismiss, show a new dialog, and check both the pager's current item and that only that tab has the selected background. Because the value lives as long as the process, EmojiTest may need checking for cases that assume the first tab after an earlier case has switched.

@@ -41,6 +41,14 @@
     private var emojiType = 0
     private var chatNo = ""
 
+    companion object {
+        /**
+         * Tab that was open last. Each showing uses a new fragment, so the position is kept here
+         * for as long as the process lives. It starts on the first tab.
+         */
+        private var lastTabPosition = 0
+    }
+
     override fun getViewBind() = LayoutCapsuleEmojiBinding.inflate(layoutInflater)
 
     override fun getAnimationType() = R.style.BottomDialogAnimation
@@ -65,20 +73,24 @@
             val adapter = TabPagerAdapter(this@EmojiDialogFragment)
             viewPager.adapter = adapter
             viewPager.offscreenPageLimit = 2 // 预加载相邻页面
+            // Reopen on the tab used last. This runs before the mediator attaches, so the tabs
+            // are drawn for the right page from the start.
+            viewPager.setCurrentItem(lastTabPosition, false)
         }
 
     private fun setupTabLayout() =
         with(mBinding) {
-            // Only position 0 is drawn as selected when the tabs are attached, since that is the
-            // page the pager starts on. Later changes come from the listener below.
+            // Only the page the pager starts on is drawn as selected when the tabs are attached.
+            // Later changes come from the listener below.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                val isSel = position == 0
+                val isSel = position == viewPager.currentItem
                 tab.customView = createCustomTabView(position, isSel)
             }.attach()
 
-            // 切换Tab时更新图标背景
+            // 切换Tab时更新图标背景，并记住当前Tab
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    lastTabPosition = tab.position
                     updateTabView(tab, true)
                 }
 
